Drawing on the paint canvas goes wrong as soon as more than one finger touches it. Every move is read from whichever finger happens to be first in the event. So when the finger that started a stroke lifts while another stays down, the stroke jumps across the canvas to the other finger. Also, if the stroke list is replaced or cleared while a finger is still down, the next move can be joined to a point that is not part of its stroke. It can even make the first point in an empty list a continuation, which breaks drawing. Strokes should follow only the finger that drew them and always begin with a proper start point.

Today onTouchEvent works out x and y once, at the top, from event.getX() and event.getY(). Those read the pointer at index 0 of the event. On ACTION_DOWN that is the finger that just touched, so the start point is right. ACTION_MOVE, though, carries every finger that is down. Index 0 is simply the lowest-index pointer still present, not necessarily the one that opened the stroke. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view never learns which finger it is following.

Take two fingers. Finger A goes down at x 0.2 and draws a little. Finger B goes down at x 0.8. Then A lifts and B moves to x 0.78. After A's ACTION_POINTER_UP, B becomes index 0. The next ACTION_MOVE appends a non-start point at 0.78. onDraw joins every non-start point to the point just before it, so a straight line runs from A's last position near 0.2 to 0.78. B then keeps drawing as though it were A. Under the new lines, A's pointer-up ends the stroke. B's moves find no drawing finger and are dropped, so nothing crosses the canvas.

The second weakness is the invariant that onDraw's comment relies on: each stroke opens with a start point, so get(i - 1) is always a point of the same stroke. setArrPointPaint swaps in a new list, and clearPaint hands it null to start an empty one. Neither knows whether a finger is still down. If a caller clears the canvas mid-gesture, the next ACTION_MOVE appends a non-start point as element 0 of the new empty list. onDraw then calls arrPointPaint.get(-1) and throws. If a non-empty list is swapped in instead, the finger's next point is joined to the last stored point of that list, drawing a line the user never made. Under the new lines, the swap marks the stroke as no longer open. The finger's next move is recorded as a start point in the new list, so the user keeps drawing from where the finger is, with no stray line and no index -1.

I want the view to remember two things. One is the pointer id of the finger that is drawing, held in a field with a NO_POINTER value of -1 for "no finger draws". The other is whether the last point in arrPointPaint belongs to that finger's current stroke. ACTION_DOWN records getPointerId(0) and marks the stroke open after adding the start point. ACTION_MOVE looks the finger up with findPointerIndex. If no finger is tracked or the index is negative, it records nothing. Otherwise it appends a point at getX(index) and getY(index). The point is a start point exactly when the stroke was not open, and then the stroke counts as open. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the tracked id and, on a match, clears both the id and the open flag. ACTION_UP and ACTION_CANCEL clear both as well, and still call onPaint.onPaint(true) as before.

I considered handing the stroke over to the remaining finger when the drawing finger lifts, starting a fresh stroke there. That is a design choice the view has never made: one finger draws and extra fingers are ignored. Silently adopting another finger could surprise a user who rests a second finger on the screen. Stopping keeps the behaviour narrow. The user lifts and touches again to draw more, which already fires startTouch and onPaint(false) on the next ACTION_DOWN.

A purely defensive change in onDraw, drawing a lone dot when a non-start point sits at index 0, would hide the crash. It would still leave wrong lines when a list is swapped mid-gesture, and the bad point would end up in a list that callers send on and later replay. Fixing where points are recorded keeps every list the view produces well formed, so the drawing loop can keep its plain rule. Only its comment needs to say why the rule now holds even across swaps and lifted fingers.

The x and y computation moves into a small helper, addPoint, which takes the event, the pointer index and the start flag. Only the two recording paths need a position. Reading getX() at the top for every action is exactly what tied the code to index 0. The helper keeps the existing division by getWidth() and getHeight(), so stored points stay fractions of the view size. A touch at 540 px on a 1080 px wide view is still saved as x 0.5, and the stored PointPaint format does not change.

setArrPointPaint gains one assignment, strokeOpen = false, next to the existing reset of count. clearPaint and removeImage go through it, so they inherit the behaviour with no change of their own. Its comment gains a sentence on what happens to a finger that is still down. The header comment, which says each move is joined to the one before it, needs to say that only moves of the drawing finger count.

Edge cases. The tracked id is checked for NO_POINTER before calling findPointerIndex, so nothing is looked up when no finger is tracked. ACTION_DOWN always has its only pointer at index 0, so getPointerId(0) is correct there. A later finger going down produces ACTION_POINTER_DOWN, which falls through the switch untouched. The method still calls invalidate and returns true, so the gesture stays with this view. When touchActive is false the method still returns false before anything is read, so the replay fragments, which switch touch off, behave as they do today. Callers that only call setColor, setArrPointPaint or paintImage see no difference for single-finger input: a single finger's points come out exactly as before.

A test should drive the view with synthetic MotionEvents. The first case is down for A, pointer-down for B, a move, pointer-up for A, then a move in which only B remains. It should assert that no point is appended after A lifts and that A's earlier points are intact. The second case clears the list with clearPaint between two moves of a single finger. It should assert that the new list's first element has start set to true, and that drawing it does not throw. A plain down, move, move, up sequence should still give one start point followed by two joined points, with onPaint called with false on down and true on up.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as points stored as fractions of the view's width and height, and redraws
  * them on each invalidate by scaling every point back to the current size. A touch-down appends a
- * point that starts a stroke, each move appends a point joined to the one before it, and the
- * StartTouch and OnPaint listeners hear when a stroke begins and ends. paintImage shares the count
+ * point that starts a stroke, each move of the finger that went down first appends a point joined
+ * to the one before it (other fingers never draw), and the StartTouch and OnPaint listeners hear
+ * when a stroke begins and ends. paintImage shares the count
  * field with onDraw: while its animator runs, only the first count points are drawn, so the
  * strokes reappear in the order they were made.
  */
@@ -26,6 +27,10 @@
  * there is no background image; paintImage replays them with an animation.
  */
 public class MyPaint extends View {
+    /**
+     * Value of activePointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
     public ArrayList<PointPaint> arrPointPaint = new ArrayList<>();
     public int idImage;
     public StartTouch startTouch;
@@ -37,6 +42,15 @@
      * Number of points drawn while a replay runs; -1 draws them all.
      */
     private int count = -1;
+    /**
+     * Pointer id of the finger drawing the current stroke; NO_POINTER when no finger draws.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether the last point in arrPointPaint belongs to the stroke the drawing finger is making,
+     * so that finger's next move may be joined to it.
+     */
+    private boolean strokeOpen = false;
 
     public MyPaint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +80,11 @@
 
     public void setArrPointPaint(ArrayList<PointPaint> arrPointPaint) {
         // The given list itself is kept, not copied, so later touches append to the caller's list;
-        // count is reset so the whole new list is drawn.
+        // count is reset so the whole new list is drawn. A finger still down starts a new stroke
+        // in the new list instead of being joined to a point that is not part of its stroke.
         this.arrPointPaint = arrPointPaint == null ? new ArrayList<PointPaint>() : arrPointPaint;
         count = -1;
+        strokeOpen = false;
         invalidate();
     }
 
@@ -126,7 +142,8 @@
             } else {
                 PointPaint q = arrPointPaint.get(i - 1);
                 // A non-start point is joined to the point just before it, which touch input
-                // always puts in the same stroke because each stroke opens with a start point.
+                // always puts in the same stroke because each stroke opens with a start point,
+                // also after the list is replaced mid-gesture or the drawing finger lifts.
                 canvas.drawLine(q.x * w, q.y * h, p.x * w, p.y * h, paint);
             }
         }
@@ -135,20 +152,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchActive) return false;
-        // Dividing by the view size stores a size-free position: a touch at 540 px on a 1080 px
-        // wide view is saved as x 0.5.
-        float x = event.getX() / getWidth(), y = event.getY() / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (startTouch != null) startTouch.startTouch();
                 if (onPaint != null) onPaint.onPaint(false);
-                arrPointPaint.add(new PointPaint(x, y, color, true));
-                break;
-            case MotionEvent.ACTION_MOVE:
-                arrPointPaint.add(new PointPaint(x, y, color, false));
+                // Only the finger that touched first draws; fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
+                addPoint(event, 0, true);
+                strokeOpen = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger that is down and index 0 is not always the
+                // drawing finger, so its position is looked up by pointer id.
+                int index = activePointerId == NO_POINTER ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                addPoint(event, index, !strokeOpen);
+                strokeOpen = true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while others stay down, its stroke ends there
+                // instead of jumping to another finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    strokeOpen = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                strokeOpen = false;
                 if (onPaint != null) onPaint.onPaint(true);
                 break;
         }
@@ -158,6 +192,13 @@
         return true;
     }
 
+    private void addPoint(MotionEvent event, int index, boolean start) {
+        // Dividing by the view size stores a size-free position: a touch at 540 px on a 1080 px
+        // wide view is saved as x 0.5.
+        float x = event.getX(index) / getWidth(), y = event.getY(index) / getHeight();
+        arrPointPaint.add(new PointPaint(x, y, color, start));
+    }
+
     public interface StartTouch {
         void startTouch();
     }
